The widget tutorial always starts over at its first screen whenever the fragment's view is rebuilt, for example after a screen rotation or after the process is restored. That is awkward here, because the first screen asks the user to change orientation, and doing so can throw them back to the start. The tutorial should come back on the screen the user was last looking at.

Today `onViewCreated` looks up the `ViewSwitcher`, attaches the click listener and fills the three texts. It never looks at `savedInstanceState`, and the fragment saves nothing of its own. Which screen is showing lives only in `vsTutorial.getDisplayedChild()`, which `onSwitcherClick` moves from 0 to 1. When the view is inflated again, the switcher starts from whatever the layout declares, which is probably the first child. A user who has reached the second screen and then rotates probably lands back on the first screen and has to tap through again. The first text view is named `change_orientation_text`, so rotating is exactly what the tutorial invites. That makes the reset likely to happen, unless the host activity handles configuration changes itself, which I still have to check.

The fix is to keep the displayed child index in the fragment's saved state. `onSaveInstanceState` will write `vsTutorial.getDisplayedChild()` under a private key. `onViewCreated` will read the index back and apply it with `setDisplayedChild`. I prefer this to a plain field that survives in memory, because a field is lost when the process dies and does not follow the fragment's normal state mechanism.

I also considered relying on the `ViewSwitcher`'s own view state, but `ViewAnimator` does not keep its displayed child that way. It would also depend on the view having an id and on layout details outside this class, so an explicit bundle entry is clearer.

There are a few edge cases:
- `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `vsTutorial` is never cleared, so it still holds the last switcher and reports the last index, which is the right value to save.
- If the method ever runs before `onViewCreated`, `vsTutorial` is still null, so the save is guarded and simply writes nothing.
- On restore, the index is only applied when it lies between 0 and `vsTutorial.getChildCount() - 1`. A stale or foreign value then cannot make the switcher throw, and a missing key defaults to 0, which keeps today's starting screen.
- The click behaviour stays as it is: child 0 advances, any other child pops the back stack.

I restore the index right after the click listener is attached and before the texts are filled. Text filling does not depend on which child is showing, so that order is harmless. A test should show the second screen, recreate the activity, and assert that `getDisplayedChild()` is still 1 and that one more click pops the fragment. A fresh launch should still show child 0.

Two examples:
- The user is on screen two (child 1) and rotates. Today the rebuilt switcher shows child 0 and the tutorial restarts. With the change, the bundle carries 1, the bounds check passes for a two-child switcher, and the second screen is shown again.
- The user is on screen one and rotates. Before and after the change the result is child 0: today because of the layout default, with the change because the saved value 0 is restored.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class WidgetTutorialFragment extends NetcoDataFragment {
+
+    /**
+     * Saved-state key holding the index of the tutorial screen currently shown, so the tutorial
+     * resumes on the same screen after its view is recreated (rotation, process restore).
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
 
     /**
      * Set in onViewCreated before the click listener is attached, so onSwitcherClick only runs
@@ -66,10 +72,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vsTutorial is still assigned while the fragment sits on the back stack without a view,
+        // so the last shown screen is kept; it is only null before onViewCreated has run.
+        if (vsTutorial != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, vsTutorial.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vsTutorial = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
         vsTutorial.setOnClickListener(v -> onSwitcherClick(v));
+
+        // Resume on the screen shown before the view was recreated; out-of-range values are ignored
+        // and the switcher keeps its default first screen.
+        if (savedInstanceState != null) {
+            final int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (displayedChild >= 0 && displayedChild < vsTutorial.getChildCount()) {
+                vsTutorial.setDisplayedChild(displayedChild);
+            }
+        }
 
         final TextView changeOrientationTextView = (TextView) view.findViewById(R.id.change_orientation_text);
         final String firstScreenText = getString(R.string.widget_tutorial_first_screen_text);
